The English level field cannot show a stored level on its own. The method meant to fill the field from a stored value is an empty switch (its first case is spelled "Begginer") and sets nothing. The picker only pre-checks a row when the passed text matches an entry exactly. A stray space or a different letter case leaves no row checked, a null value crashes, and with a longer list the checked row may sit off screen. Both paths should recognise a stored level the same forgiving way, and the picker should open with the checked row in view.

Two public methods deal with the English level. `showEnglishLevelList` builds the dialog, loads `R.array.english_level_array` into a single-choice adapter and pre-checks a row. `showEnglishLevel` takes an EditText and a `voucher_type` string, but its body is a switch over four literals whose cases all just `break`. Calling it does nothing. Passing null would throw from the switch on a null string. The spelling "Begginer" in the first case suggests it was never finished or tested against real values.

The pre-check in `showEnglishLevelList` has narrower problems. It first tests `selectedLang.equals("")`, which throws when `selectedLang` is null. It then calls `setItemChecked(languages_list_.indexOf(selectedLang), true)`, and `indexOf` is an exact, case-sensitive comparison. If the resource holds "Intermediate" and the stored value is "intermediate" or "Intermediate ", `indexOf` returns -1. The list is asked to check position -1, so no visible row is checked. Even when a row is checked, nothing scrolls the list to it, so a checked row below the fold is easy to miss.

I want one matching rule for both paths. I add a private `findLevelIndex(List<String>, String)`. It returns -1 for null, empty or whitespace-only input. Otherwise it compares the trimmed value against each trimmed resource entry with `equalsIgnoreCase` and returns the first matching position. Next to it I add `getEnglishLevels()`, which wraps the `Arrays.asList(...getStringArray(...))` call the list method already makes. Both methods then read the levels the same way, and the existing note about resource order stays true: an index from the helper is the position the adapter shows. That note moves onto the helper.

`showEnglishLevel` becomes a lookup. It finds the index of `voucher_type` in the resource list and, on a match, writes the resource entry into the EditText. Writing the resource text rather than the caller's string matches what the tap handler in the dialog does. Either way the field ends up holding exactly the text of a list row. With no match the field is left alone. Clearing it would wipe whatever the user or the screen already put there, and the method never touched the field before. The misspelled literal goes away with the switch.

I considered keeping the switch and giving each case a body, but that hard-codes four strings that must mirror the string array by hand. Any added or renamed level breaks it silently. I also considered lower-casing with a `Locale` before comparing. `equalsIgnoreCase` does the same job for these short labels without a new import. A map from stored keys to labels would need a stored format I have no reason to introduce; the values that reach these methods are probably just the label text the dialog itself wrote.

In `showEnglishLevelList` the pre-check becomes: compute `selectedIndex` with the helper, and only if it is not negative call `setItemChecked(selectedIndex, true)` and `setSelection(selectedIndex)`. `setSelection` in touch mode positions that row at the top of the list, so the checked row is in view when the dialog opens. Empty or unknown values now leave the list unchecked, and a null value no longer crashes. The comment above the block is rewritten to say that unknown values are also left unchecked and that the row is brought into view. The tap listener, the close icon and the dismiss calls stay exactly as they are.

Two examples show the difference, assuming the resource holds an entry "Fluent". `showEnglishLevelList(field, " fluent")` today computes `indexOf(" fluent")` = -1 and checks nothing; with the new lines it checks the "Fluent" row and scrolls to it. `showEnglishLevel(field, "Fluent")` today leaves the field unchanged; with the new lines it sets the field to "Fluent". `showEnglishLevelList(field, "")` behaves as before, with nothing checked. A value matching no entry still checks nothing.

The profile edit screen calls `showEnglishLevelList` with an EditText and a string, probably the field's current text. Exact matches keep checking the same row. The one visible difference on that path is the scroll to the checked row, which is the point. No signature changes, and the helpers are private.

A test should pin down several cases. An exact value checks its row. A value differing only in case or surrounding spaces checks the same row. Empty, whitespace-only, null and unknown values check nothing and do not throw. `showEnglishLevel` writes the resource spelling, not the caller's, and leaves the field untouched for an unknown value. The first matching entry wins if the array ever contains near-duplicates.

@@ -31,16 +31,13 @@
     }
 
     public void showEnglishLevel(EditText editText_lang_value, String voucher_type) {
-        switch (voucher_type) {
-            case "Begginer":
-                break;
-            case "Intermediate":
-                break;
-            case "Fluent":
-                break;
-            case "I don't know":
-                break;
-        }
+        // Shows the resource text of a stored level in the given EditText. The stored value is
+        // matched ignoring case and surrounding spaces; an empty or unknown value leaves the
+        // field as it is.
+        List<String> levels = getEnglishLevels();
+        int index = findLevelIndex(levels, voucher_type);
+        if (index >= 0)
+            editText_lang_value.setText(levels.get(index));
     }
 
     public void showEnglishLevelList(EditText editText_lang_value, String selectedLang) {
@@ -63,16 +60,17 @@
         ListView englishListView = englishDialog.findViewById(R.id.list_view);
         TextView tv = englishDialog.findViewById(R.id.title);
         tv.setText("Select English Level");
-        // Arrays.asList keeps the resource order, so indexOf gives the same position that the
-        // adapter shows.
-        final List<String> languages_list_ = Arrays.asList(context.getResources().getStringArray(R.array.english_level_array));
+        final List<String> languages_list_ = getEnglishLevels();
         ArrayAdapter<String> langListAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, languages_list_);
         englishListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         englishListView.setAdapter(langListAdapter);
-        // An empty selectedLang means no row is pre-checked. Otherwise the matching row is checked
-        // by its index in the same list the adapter shows.
-        if (!selectedLang.equals(""))
-            englishListView.setItemChecked(languages_list_.indexOf(selectedLang), true);
+        // An empty or unknown selectedLang means no row is pre-checked. Otherwise the matching
+        // row is checked by its index in the same list the adapter shows and scrolled into view.
+        int selectedIndex = findLevelIndex(languages_list_, selectedLang);
+        if (selectedIndex >= 0) {
+            englishListView.setItemChecked(selectedIndex, true);
+            englishListView.setSelection(selectedIndex);
+        }
 
         englishListView.setOnItemClickListener((adapterView, view, i, l) -> {
             // getItemAtPosition returns the adapter's string, so the EditText gets exactly the
@@ -82,4 +80,25 @@
         });
         Dialogs.showDialogWithExceptionHandlingWithoutBack(englishDialog);
     }
+
+    private List<String> getEnglishLevels() {
+        // Arrays.asList keeps the resource order, so an index found in this list is the same
+        // position that the adapter shows.
+        return Arrays.asList(context.getResources().getStringArray(R.array.english_level_array));
+    }
+
+    private int findLevelIndex(List<String> levels, String value) {
+        // Returns the position of the first level equal to value, ignoring case and surrounding
+        // spaces, or -1 when value is null, blank or not one of the levels.
+        if (value == null)
+            return -1;
+        String wanted = value.trim();
+        if (wanted.isEmpty())
+            return -1;
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
 }
